The payment tutorial dialog always opens with a mask over the video, and nothing plays until the user taps that mask. Where the user has just asked to watch the tutorial, this second tap is needless, and the dialog can look like a still picture. A caller should be able to ask, when creating the dialog, for the video to start by itself as the dialog opens, with the mask gone and the player's start button available as it is after a tap. Callers that ask for nothing must keep today's behaviour, because starting video unprompted can cost mobile data.

The only route to playback today is the click handler on `binding.playMask`. It hides the mask, makes the player's `startButton` visible and calls `startPlayLogic()`. The constructor takes only a `context` and a `videoUrl`, so a caller has no way to say that the user has already chosen to watch. Every opening of the dialog therefore costs one more tap, whatever led to it.

I add a third constructor parameter, `autoPlay`, which defaults to `false`. The existing Kotlin caller creates the dialog with an activity and a URL and calls `show()` on it, so it still compiles and still gets the masked dialog. I keep the default off on purpose. Playing at once probably means streaming at once, and that should be a decision for the screen that opens the dialog, not a change that every caller receives silently.

The steps in the click handler are exactly the steps that automatic playback needs, including the fallback that calls `startPlayLogic()` again if showing the start button or the first start attempt throws. I move them into a private `startPlayback()` and let both the mask and the automatic start call it. The alternative is to call `startPlayLogic()` alone when `autoPlay` is set, but that leaves the mask lying over a running video and the start button hidden, so the user has no visible control. With one function, the two ways of starting cannot drift apart.

Another idea is to trigger the mask's click from code. I reject it because the handler is registered through `setSafeClick`, which probably filters rapid taps, and an automatic start should not depend on a filter meant for fingers. It would also hide the intent: a reader would see a simulated tap where the code really means to start the video.

The remaining question is where to start. The end of `onCreate` would work for the first opening, but a dialog runs `onCreate` only once, even if it is dismissed and then shown again. `PayDialogDismissListener` releases the player on dismissal, so a reopened dialog with automatic playback would sit there idle with its mask already gone. `onStart` runs on each `show()` of a dialog that is not currently showing, and always after `onCreate`, so `binding` is initialised by then and the dismiss listener is attached. A dialog that is merely hidden and shown again does not go through `onStart`, so its video is not restarted.

Take `PayFailTutorialDialog(activity, jumpUrl).show()` first. Under the present code the mask is up and `startPlayLogic()` has not been called when `show()` returns; one tap hides the mask and starts the video. Under the new code `autoPlay` is `false`, so `onStart` only calls its superclass, and the tap reaches the same steps through `startPlayback()`. Now take `PayFailTutorialDialog(activity, jumpUrl, autoPlay = true).show()`. The present constructor has no such parameter, so this does not compile. Under the new code `onStart` finds `autoPlay` true, and by the time `show()` returns the mask is `GONE`, the start button is `VISIBLE` and `startPlayLogic()` has been called without any tap.

Closing the dialog straight after an automatic start needs no extra handling. `setOnDismissListener` is called in `onCreate`, before `onStart` can begin playback, so a dismissal that follows still leads to the player's release. The click handler on the mask stays registered when `autoPlay` is true, but a view that is `GONE` receives no taps, so it cannot start the video a second time.

The comment at the top of the source says that playback waits until the user taps the mask, which is no longer true for every dialog. I reword it to give the tap as the normal case and automatic playback as the exception. The class comment gains a description of both values, so that the default and its meaning can be read where the dialog is constructed.

A test should pin down the default first: after `show()` with two arguments the mask is still visible, and a click on it makes it `GONE`. With `autoPlay = true`, the mask should be `GONE` right after `show()`, with no click performed. A third case should dismiss that dialog, let the dismiss listener run and show it again, and expect playback to be started once more. How the player behaves when it is started again after a release still has to be checked on a device, because that depends on the player library.

@@ -1,8 +1,9 @@
 /*
  * Plays one tutorial video full screen over a translucent window dimmed by half. The player is
- * configured with its title, back and start buttons hidden and touch control turned off, and
- * playback waits until the user taps the mask over it. The dismiss listener is attached last, so
- * it fires for any dismissal.
+ * configured with its title, back and start buttons hidden and touch control turned off. Playback
+ * normally waits until the user taps the mask over it; with autoPlay the mask is skipped and the
+ * video starts as the dialog opens. The dismiss listener is attached last in onCreate, so it fires
+ * for any dismissal.
  */
 package com.media.blued_app.dialog
 
@@ -19,9 +20,15 @@
 
 /**
  * 支付失败时的视频教程弹窗
+ *
+ * @param videoUrl 教程视频地址
+ * @param autoPlay 是否在弹窗打开时自动播放；默认 false，即等待用户点击遮罩后再播放
  */
-class PayFailTutorialDialog(context: AppCompatActivity, private val videoUrl: String) :
-    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+class PayFailTutorialDialog(
+    context: AppCompatActivity,
+    private val videoUrl: String,
+    private val autoPlay: Boolean = false,
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     lateinit var binding: DialogPayFailTutorialBinding
 
@@ -60,23 +67,36 @@
             // that styling.
             binding.player.setUp(videoUrl, true, "")
         }
-        binding.playMask.setSafeClick {
-            // 隐藏遮罩并开始播放
-            binding.playMask.visibility = android.view.View.GONE
-            try {
-                binding.player.apply {
-                    // 显示播放器自带的开始按钮
-                    startButton?.visibility = android.view.View.VISIBLE
-                    // 真正开始播放
-                    startPlayLogic()
-                }
-            } catch (e: Exception) {
-                binding.player.startPlayLogic()
-            }
-        }
+        binding.playMask.setSafeClick { startPlayback() }
         // 当 Dialog 被关闭（包括外部 dismiss）时，停止并释放播放器
         setOnDismissListener(PayDialogDismissListener(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the binding and the dismiss listener are in place. Unlike
+        // onCreate it also runs when a dismissed dialog is shown again.
+        if (autoPlay) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * 隐藏遮罩并开始播放（点击遮罩与自动播放共用）
+     */
+    private fun startPlayback() {
+        binding.playMask.visibility = android.view.View.GONE
+        try {
+            binding.player.apply {
+                // 显示播放器自带的开始按钮
+                startButton?.visibility = android.view.View.VISIBLE
+                // 真正开始播放
+                startPlayLogic()
+            }
+        } catch (e: Exception) {
+            binding.player.startPlayLogic()
+        }
+    }
+
 
 }
